The album grid on another user's profile always shows two columns, however wide the window is. On a tablet, or on a phone in landscape, each album takes half the screen, so covers look oversized and only a few fit at once. The grid should show more columns when the window has room for them. Windows narrower than 600dp should keep today's two columns, and no window should ever show fewer than two. If the window width has changed since the grid was bound, the column count should be correct again once the next page of albums arrives.

The grid gets its shape from one line in onBindAlbum, which builds a GridLayoutManager with a literal span count of 2. Nothing there looks at the width of the window, so each tile is always half as wide as the RecyclerView. That suits a portrait phone, but on anything wider the covers grow with the screen instead of the row holding more of them.

Some numbers show the effect, assuming the grid spans the full window, which it probably does. In a 411dp window two columns give tiles of about 205dp, which is fine. In an 800dp window the same literal gives 400dp tiles, and in a 1280dp window it gives 640dp tiles. If the covers keep their proportions, a single row can then fill most of a landscape screen.

I want the column count to follow from a smallest comfortable tile width, with two as the floor. Dividing the window width in dp by 200 and raising the result to at least 2 does this with integer arithmetic. A 360dp window divides to 1 and is raised to 2, and 411dp gives 2, so both stay as they are today. An 800dp window gives 4 columns of 200dp, and 1280dp gives 6 columns of about 213dp. The choice of 200 also puts the first change at exactly 600dp, a common boundary between phone and tablet layouts: 599 still yields 2, while 600 yields 3.

The usual Android alternative is an integer resource with width qualifiers. It would work, but it spreads one small rule over several resource files and needs a hand-picked value for every width bucket. Another option is to measure the RecyclerView itself, but during onBindAlbum it may not have been laid out yet, so its width can still be 0. Correcting the span count later would then mean a second layout pass and a visible jump. The configuration's screenWidthDp is available at bind time and describes the window rather than the physical display, so split-screen gets a sensible answer too. An undefined screenWidthDp is 0, which falls back to two columns.

Binding is not the only moment that matters. If the activity is recreated on rotation, the grid is bound again and picks up the new width by itself. If the activity handles the configuration change on its own, the bound layout manager keeps its old span count. updateList already looks up the same RecyclerView whenever a further page arrives, so it is a cheap place to set the count again. I do that before handing the list to the adapter, so the new items are laid out with the right number of columns. Until that page arrives, such a screen keeps the old count, which I accept in order not to add a layout listener here.

Setting spanCount to the value it already has does nothing in GridLayoutManager, so the normal paging case costs no extra layout. I use a safe cast for the layout manager, because a missing one should not introduce a new way to fail. The existing cast of the adapter stays as it is, so calling updateList before onBindAlbum still fails there, as its comment says.

The signatures of onBindAlbum and updateList do not change, so the bottom contents adapter, which passes the album tab's data and onClick to onBindAlbum, needs no adjustment. The header comment calls the grid two-column, which stops being true, so it has to describe the new rule.

Two things outside this class still have to be checked on a wide device. The album item layout should size itself from its cell and not from half the screen, otherwise the covers will not shrink with the columns. More columns also mean fewer rows per page, and if a first page no longer fills the grid's height, a load-more trigger based on scrolling may not fire. That can already happen with a short first page, but wide windows make it likelier.

I keep the width rule as a function of a plain Int, so a test needs no views. It should pin 0, 360 and 599 to 2 columns, 600 to 3, and 800 to 4. A second test could bind the holder, change the configuration width, call updateList and expect the layout manager's spanCount to match the new width.

@@ -1,8 +1,8 @@
 /*
- * Binds the row that holds a profile's album grid. It fills a nested two-column vertical grid with
- * an AdapterOthProBottomAlbums and reports reaching the list end through the shared onClick
- * callback as a load-more action. Later pages go through updateList into that same adapter, so
- * onBindAlbum must run first.
+ * Binds the row that holds a profile's album grid. It fills a nested vertical grid with an
+ * AdapterOthProBottomAlbums, in two columns on narrow windows and in more on wide ones, and
+ * reports reaching the list end through the shared onClick callback as a load-more action. Later
+ * pages go through updateList into that same adapter, so onBindAlbum must run first.
  */
 package app.deli.com.snapble.ui.main.frg_other_profile.view_holder.holder_album
 
@@ -22,6 +22,25 @@
 
 class HolderFrgOthProAlbumsContainer(v: View) : CoreAdapter.CoreViewHolder(v) {
 
+    companion object {
+
+        /** The grid never shows fewer columns than this, however narrow the window is. */
+        private const val MIN_ALBUM_COLUMNS = 2
+
+        /**
+         * Window width in dp that each column beyond the minimum needs. With 200 the third column
+         * appears at 600dp, so phones in portrait keep two.
+         */
+        private const val ALBUM_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of album columns for a window of the given width in dp. An undefined width is 0
+         * in the configuration and gives the minimum.
+         */
+        internal fun albumColumnCount(windowWidthDp: Int): Int =
+            (windowWidthDp / ALBUM_COLUMN_WIDTH_DP).coerceAtLeast(MIN_ALBUM_COLUMNS)
+    }
+
     /**
      * Read inside the scroll callback on each trigger rather than at bind time, so setting it
      * false stops further load-more requests without rebinding.
@@ -37,7 +56,13 @@
 
             it.setRecycledViewPool(it.recycledViewPool)
             it.itemAnimator = null
-            it.layoutManager = GridLayoutManager(it.context, 2, GridLayoutManager.VERTICAL, false)
+            // Wide windows get more columns instead of larger covers.
+            it.layoutManager = GridLayoutManager(
+                it.context,
+                currentColumnCount(),
+                GridLayoutManager.VERTICAL,
+                false
+            )
             // A null list becomes an empty mutable copy, so the adapter never holds the caller's
             // list object.
             it.adapter = AdapterOthProBottomAlbums(
@@ -62,6 +87,10 @@
         }
     }
 
+    /** Uses the window width, because the grid itself may not be laid out yet while binding. */
+    private fun currentColumnCount(): Int =
+        albumColumnCount(itemView.resources.configuration.screenWidthDp)
+
     @Suppress("UNUSED_PARAMETER")
     fun refreshList(list: MutableList<AlbumData>) {
 
@@ -71,6 +100,8 @@
 
         // Casts to the adapter set in onBindAlbum; calling this before that bind fails the cast.
         itemView.findViewById<RecyclerView>(R.id.rcvOthProBotAlbums).let {
+            // The window may have been resized since the bind without the holder being bound again.
+            (it.layoutManager as? GridLayoutManager)?.spanCount = currentColumnCount()
             (it.adapter as AdapterOthProBottomAlbums).updateList(list)
         }
 
